On the education rows of a user's page, the adapter puts each entry's work content into its content text view, but that view is hidden once when the row is created, so the content can never appear. Screens that want to show what the person studied or did at a school have no way to turn it on. I would like an opt-in way to show the content on these rows, with an optional limit on how many lines it takes. Rows with no real content should stay compact, and screens that do not opt in should look exactly as they do today.

In `onBindViewHolder`, the adapter already calls `holder.tv_exp_content.setText(bean.getWorkContent())` for every row. In the `ViewHolder` constructor, however, `tv_exp_content.setVisibility(View.GONE)` runs once, and no bind code touches that view's visibility again. The text is written on every bind and never seen. The class header comment says so plainly: the content text stays hidden for every row. The gap is that the data is fetched and bound, but no caller can decide to show it.

The outcome I want is an option on the adapter that says whether the content is shown. A second option says how many lines it may use before it is cut off with an ellipsis. The default has to keep today's look. The one known caller builds the adapter with the two-argument constructor and then sets a click listener. It must keep getting hidden content without any change on its side. So `showContent` defaults to false, and the existing constructor stays as it is.

The hiding itself lives in the wrong place for an option. A one-time `setVisibility(View.GONE)` in the holder cannot follow a per-adapter flag that may change after holders exist. It also cannot follow per-row data, because some entries have content and some do not. I will drop the content line from the holder constructor and let `onBindViewHolder` decide visibility on every bind. That is also the only safe place to decide it, because RecyclerView recycles holders between rows. A row with content followed by a row without must not inherit a visible view. `qiye` keeps its one-time hide, since nothing about it changes.

I considered leaving the holder's hide in place and only calling `setVisibility(View.VISIBLE)` in bind when the option is on. That would work, but bind would then have to hide the view again in the other branch anyway to survive recycling. The constructor line would become dead weight that makes readers think visibility is settled there. It is cleaner to make bind the single owner of that view's state.

The bind logic reads `bean.getWorkContent()` into a local string. It still calls `setText` with it unconditionally, as today, so the text the view holds does not change for anyone. The view becomes visible only when `showContent` is true and the content is non-null with at least one non-whitespace character after `trim()`. In every other case it is set to `View.GONE`.

I want blank content to hide the view rather than show an empty line. A visible empty text view would add vertical space under the time line for entries that simply have nothing to say. The tag block already behaves this way: null or empty `educationLabelDesc` hides all three tags.

For the line limit I use an int field `contentMaxLines`, defaulting to 3. When the content is shown and the limit is positive, bind calls `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When the limit is zero or negative, bind calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, meaning no limit. Both branches set both properties on every bind that shows the content. That matters for the same recycling reason: a holder last bound under a limit of 3 must not keep that limit after the caller switches to unlimited. This needs an import of `android.text.TextUtils`, which is part of the same framework the file already builds on.

I treat any non-positive limit as "unlimited" rather than rejecting it. A zero-line text view that is still visible makes no sense, and throwing from a setter on a display adapter would be heavier than the situation needs. The getter returns whatever was stored, so a caller can read back what it set.

The setters are `setShowContent(boolean)` and `setContentMaxLines(int)`. Each compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. Without that call, rows already on screen would keep their old state until they happened to be rebound. With the comparison, repeated calls with the same value cost nothing. Matching getters, `isShowContent()` and `getContentMaxLines()`, sit next to them, in the same style as the existing get/set pair for the click listener.

I also add a three-argument constructor taking the list, the context and the show flag, for callers that know up front. It delegates to the existing two-argument constructor through `this(list, context)` and then stores the flag. It must delegate because `publicList` is final and assigned only there. It does not notify, since no rows are bound yet. The two-argument constructor is untouched, so the current caller compiles and behaves as before.

Two examples make the behaviour concrete. Take an entry whose work content is "Computer science, graduated with honours". Under the current lines the view receives that text and stays GONE. Under the new lines with default options it also stays GONE. After `setShowContent(true)` it is VISIBLE, limited to 3 lines with an end ellipsis. After a further `setContentMaxLines(0)` the full text shows with no ellipsis. Now take an entry whose work content is "   " or null, with `showContent` true. Today the view would be hidden by the holder anyway. Under the new lines `trim().length()` is 0, or the null check fails, so the view is set to GONE. `setText` still receives the original value, and a null becomes an empty text, as `setText(null)` does today.

Comments have to follow the change. The class header says the holder hides the content text once at creation and that it stays hidden for every row. After the change that is false, so the header will describe the option, its default, the blank-content rule and the meaning of a non-positive limit. The comment in the `ViewHolder` constructor says bind code never re-hides "these" and that content text stays invisible. It will now say only that `qiye` is hidden there and that the content view's visibility is decided per row in bind. The inline comments in `onBindViewHolder` about the name and time lines, the tags and the click handler stay accurate and are left alone.

A test should pin down several things. With the two-argument constructor and no setter calls, every bound row has `tv_exp_content` GONE while its text still equals `getWorkContent()`. With `showContent` true, a row with non-blank content is VISIBLE and one with null or whitespace-only content is GONE. This must hold even when the same holder is rebound from the first kind of row to the second. With a limit of 3 the view reports max lines 3 and end ellipsizing. After switching to 0 and rebinding the same holder, it reports `Integer.MAX_VALUE` and no ellipsize. Finally, calling either setter with an unchanged value should not trigger a data-set notification, which an observer registered on the adapter can check.

@@ -2,15 +2,17 @@
  * Shows a person's education entries as RecyclerView rows from adapter_child4. onBindViewHolder
  * writes the school name and description, a start-end time span and up to three school tags split
  * from getEducationLabelDesc, and always loads the fixed schoollogo drawable whatever the entry
- * holds. The ViewHolder hides the qiye image and the content text once at creation, so those stay
- * hidden for every row. Taps on the row container go to the OnItemClickListener with the row
- * index.
+ * holds. The ViewHolder hides the qiye image once at creation, so it stays hidden for every row.
+ * The content text from getWorkContent is hidden by default; setShowContent(true) shows it for
+ * rows whose content is not blank, clipped to setContentMaxLines lines with an ellipsis (0 or less
+ * means no limit). Taps on the row container go to the OnItemClickListener with the row index.
  */
 package com.mivovel.app.adapter.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     private final List<PersonalDetailBean.PDInfoItem.ChildrenList> publicList;
     private MyEducationFriendAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the education content (getWorkContent). Off by default so rows look as
+     * they always have.
+     */
+    private boolean showContent = false;
+    /**
+     * Maximum lines for the shown content before it is ellipsized at the end; 0 or less means no
+     * limit. Only used while showContent is on.
+     */
+    private int contentMaxLines = 3;
 
     public MyEducationFriendAdapter.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -48,6 +60,41 @@
     public MyEducationFriendAdapter(List<PersonalDetailBean.PDInfoItem.ChildrenList> list, Context context) {
         this.publicList = list;
         this.context = context;
+    }
+
+    public MyEducationFriendAdapter(List<PersonalDetailBean.PDInfoItem.ChildrenList> list, Context context, boolean showContent) {
+        this(list, context);
+        this.showContent = showContent;
+    }
+
+    public boolean isShowContent() {
+        return showContent;
+    }
+
+    /**
+     * Turns the education content line on or off; rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowContent(boolean showContent) {
+        if (this.showContent != showContent) {
+            this.showContent = showContent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Sets how many lines the shown content may take before an end ellipsis; 0 or less removes
+     * the limit. Rows already on screen are rebound when the value changes.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (this.contentMaxLines != contentMaxLines) {
+            this.contentMaxLines = contentMaxLines;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -76,7 +123,22 @@
         //教育类型
         String ProjectIndustryDesc = bean.getProjectIndustryDesc();
         //教育内容
-        holder.tv_exp_content.setText(bean.getWorkContent());
+        String workContent = bean.getWorkContent();
+        holder.tv_exp_content.setText(workContent);
+        // Visibility and line limit are set on every bind so a recycled holder never keeps the
+        // state of the row it showed before; blank content keeps the row compact.
+        if (showContent && workContent != null && workContent.trim().length() > 0) {
+            if (contentMaxLines > 0) {
+                holder.tv_exp_content.setMaxLines(contentMaxLines);
+                holder.tv_exp_content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.tv_exp_content.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_exp_content.setEllipsize(null);
+            }
+            holder.tv_exp_content.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_exp_content.setVisibility(View.GONE);
+        }
         //标签
         String experienceLabelDesc = bean.getExperienceLabelDesc();
         //学校标签
@@ -184,10 +246,9 @@
             tv_exp_time = view.findViewById(R.id.tv_exp_time);
             tv_exp_content = view.findViewById(R.id.tv_exp_content);
             qiye = view.findViewById(R.id.qiye);
-            // Done once per holder, so bind code never re-hides these; text set in tv_exp_content
-            // stays invisible.
+            // Done once per holder; bind code never shows qiye. The visibility of tv_exp_content
+            // is decided per row in onBindViewHolder from the content option.
             qiye.setVisibility(View.GONE);
-            tv_exp_content.setVisibility(View.GONE);
 
             publish_grid_tag = view.findViewById(R.id.publish_grid_tag);
             publish_grid_tag2 = view.findViewById(R.id.publish_grid_tag2);
